In the coupon history list, the colored tag and the pay button draw with background objects that every row shares, and an unusable ransom coupon uses the very same gray object for both. These two views need not be the same size, so a background can appear at another view's dimensions. The gray button also gets the tag's 2dp corners instead of the 12dp corners of the yellow one.

Each tag and button should draw its own background at its own size, and the pay button should keep 12dp corners when grayed. Colors, their priority and the adapter's public use stay unchanged.

The constructor builds five drawables, one per color, and convert hands those same five objects to whatever row is being bound. The field comment says so openly: they are built once and reused for every row. That looks like a sensible saving, but a Drawable is not an immutable description of a look. It is a stateful object that belongs to one view at a time.

The state that matters most here is its bounds. When a View draws its background, it sets the drawable's bounds to its own width and height, and it does this only when it believes the size has changed since the last time. If two views hold the same object, the second one to set the bounds overwrites the first. When the first view is redrawn later without a size change of its own, it paints with the bounds the other view left behind.

The callback is the second piece of shared state. A drawable has a single callback, which is the view to invalidate when the drawable changes. Setting it as a background points the callback at the newest view, and replacing a view's background clears the callback on the old drawable. With a shared object, one recycled row that changes from gray to blue detaches the gray drawable from every other row still showing it.

The worst case sits inside a single row. For a coupon with a ransom that is not usable, used_txt gets grayDra2 and txtType gets grayDra2 as well. These are a button and a small tag, so their sizes probably differ, and one object cannot carry two sets of bounds. Tags that share blueDra2 across rows are at less risk because their text is always 发单, two characters long, but the hazard is the same in principle.

There is a second fault in the same spot. The constructor gives the yellow drawable a 12dp radius, and its comment says this is because it backs the pay button. The gray drawable gets 2dp, which suits the tag. Since the gray one also backs the pay button when the coupon cannot be used, the button changes shape along with its color. One gray object serving two roles causes both problems, so it makes sense to resolve them together.

Take a coupon with canCanUse false, a ransom of 5 and isPublish true. Today the button receives grayDra2 and the tag receives grayDra2: the same reference, #CCCCCC, with corners from dip2px of 2. After the change the button receives a fresh #CCCCCC drawable with corners from dip2px of 12, and the tag receives a different fresh #CCCCCC drawable with corners from dip2px of 2. Each is then sized by the only view that holds it.

Now take two usable coupons without a ransom, both with isPublish true. Today both tags hold blueDra2. Afterwards each tag holds its own #C8D7F0 drawable with the 2dp radius, so they look the same as intended but no longer affect each other. The button branch is skipped for both, as it is now, because it only runs when hasRansom is true.

The approach I settle on is to keep colors and radii as constants and build a new drawable at the moment of binding. buildPayBackground decides between yellow and gray with the button radius, buildTagBackground picks the tag color with the tag radius, and buildRoundedBackground does the actual creation through the same DrawableCreator.Builder calls the constructor uses. Separating the two roles means no single gray object has to stand for both any more.

I considered keeping the five fields as templates and copying them through getConstantState and newDrawable. That gives separate bounds too, but it depends on the concrete drawable that the builder returns having a constant state. It would also need a sixth template for the gray button. Adding only that sixth drawable without copying would fix the corner radius and the clash within one row, but rows would still share objects with each other.

The cost is at most two small shape objects per bind. I think that is acceptable: each one only holds a solid color and a radius, with no bitmap or resource loading behind it. Caching them per row holder would save those allocations, but it would bring bookkeeping for recycled rows that this list probably does not need.

The color priority has to survive the move exactly. In the present lines an unusable coupon is gray whatever else is true, a usable one with a ransom is light yellow, and otherwise isPublish chooses blue or red. buildTagBackground checks the same conditions in the same order. The item background comment refers to the tag's priority, so I point it at that method, where the rule now lives. The null checks around the fields go away, because the constructor always fills them today and the new methods always return a freshly built drawable.

The fields themselves disappear, and they are package-private, so another class in the adapter package could in theory read them. I think that is unlikely, but a quick search for the names is worth doing before merging. The activity that uses this adapter constructs it with a context, the layout id and the list, and then calls setPayClick; neither the constructor's signature nor that method changes, so it compiles as before. Tapping the button is not touched by this work.

Several comments would become false if left alone. The header says the drawables are built once in the constructor, and the constructor's own comment explains the radii there. The button comment claims that coupons without a ransom keep the layout's background, which is not strictly true once a row view is recycled from a ransom coupon. I reword all of these so they describe per-view backgrounds and state why sharing is wrong, since the obvious future optimization would be to put the fields back.

A test should bind an unusable ransom coupon and assert that the backgrounds of txtType and used_txt are different objects, then bind two coupons of the same kind and assert that their tags do not share one either. It should also cover the four tag outcomes: gray, light yellow, blue and red. Finally it should check that the button's corner radius is the same in its yellow and gray states. That last check guards the shape, which is easy to lose again if someone merges the two gray cases.

@@ -1,7 +1,8 @@
 /*
  * Renders past coupons in a BaseQuickAdapter list. Coupons whose status is not 1 are grayed out,
- * and coupons with a positive ransom get a cash-redemption flow. The five tag and button drawables
- * are built once in the constructor and reused by convert. For ransom coupons, a collapsible
+ * and coupons with a positive ransom get a cash-redemption flow. The tag and the use button each
+ * get a background of their own on every bind, because a Drawable carries the bounds of the view
+ * it is drawn for and must not be shared between views. For ransom coupons, a collapsible
  * comment explains the redemption, its order number opens the order detail screen, and the use
  * button reports to the listener from setPayClick. The expand arrow toggles the bean's showComment
  * flag, so the open state lives in the data and survives rebinds.
@@ -35,25 +36,38 @@
 
 public class HistoryCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    /**
+     * Tag colors of a usable coupon: publishing, taking, and any coupon with a ransom.
+     */
+    private static final int TAG_PUBLISH_COLOR = Color.parseColor("#C8D7F0");
+    private static final int TAG_TAKE_COLOR = Color.parseColor("#F0C7C8");
+    private static final int TAG_RANSOM_COLOR = Color.parseColor("#F2D0B0");
+
+    /**
+     * Color of the pay button while the coupon is usable.
+     */
+    private static final int PAY_COLOR = Color.parseColor("#FAAF69");
+
+    /**
+     * Color of both the tag and the pay button once the coupon is unusable.
+     */
+    private static final int UNUSABLE_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Corner radii in dp. They depend on the view, not on the color, so the pay button keeps its
+     * shape when it turns gray.
+     */
+    private static final int TAG_RADIUS_DP = 2;
+    private static final int PAY_RADIUS_DP = 12;
+
     private Context mContext;
 
     /**
-     * Drawables are created here rather than on every bind. All but the yellow one use a 2dp
-     * radius; the yellow one uses 12dp because it backs the pay button.
+     * The context is kept for dp conversion and for opening the order detail screen.
      */
     public HistoryCouponAdapter(Context context, int layoutResId, List<CouponBean> data) {
         super(layoutResId, data);
         mContext = context;
-        int blueCol = Color.parseColor("#C8D7F0");
-        int redCol = Color.parseColor("#F0C7C8");
-        int grayCol = Color.parseColor("#CCCCCC");
-        int yellowCol = Color.parseColor("#FAAF69");
-        int lightYellowCol = Color.parseColor("#F2D0B0");
-        blueDra2 = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(blueCol).build();
-        redDra2 = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(redCol).build();
-        grayDra2 = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(grayCol).build();
-        yellowDra2 = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 12)).setSolidColor(yellowCol).build();
-        lightYellowDra2 = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(lightYellowCol).build();
     }
 
     @Override
@@ -72,24 +86,14 @@
         txtType.setText(isPublish ? "发单" : "接单");
 
         boolean hasRansom = data.getRansom() > 0;//现金券
-        // Coupons without a ransom keep the button background from the layout, and their button is
-        // hidden further down.
-        if (yellowDra2 != null) {
-            if (hasRansom) {
-                used_txt.setBackground(canCanUse ? yellowDra2 : grayDra2);
-            }
+        // The button is hidden further down for coupons without a ransom, so only ransom coupons
+        // need its background.
+        if (hasRansom) {
+            used_txt.setBackground(buildPayBackground(canCanUse));
         }
 
         //txtType:发单:接单:现金券
-        if (blueDra2 != null && redDra2 != null && grayDra2 != null && lightYellowDra2 != null) {
-            // A usable coupon gets light yellow when it has a ransom, else blue or red by
-            // isPublish. An unusable coupon is gray whatever its other flags.
-            Drawable tmpDra = blueDra2;
-            if (canCanUse) {
-                tmpDra = hasRansom ? lightYellowDra2 : (isPublish ? blueDra2 : redDra2);
-            } else tmpDra = grayDra2;
-            txtType.setBackground(tmpDra);
-        }
+        txtType.setBackground(buildTagBackground(canCanUse, hasRansom, isPublish));
 
 
         ImageView card_im = helper.getView(R.id.card_im);
@@ -102,8 +106,8 @@
             card_im.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_price, StringUtils.floattoString(data.getfloatAmount()));
         } else {
-            // Same priority as the tag: the expired background when unusable, else yellow for a
-            // ransom, then release or take by isPublish.
+            // Same priority as in buildTagBackground: the expired background when unusable, else
+            // yellow for a ransom, then release or take by isPublish.
             int bgResource = R.mipmap.bg_his_cp_yellow;
             if (canCanUse) {
                 bgResource = hasRansom ? R.mipmap.bg_his_cp_yellow : (isPublish ? R.mipmap.bg_his_cp_used : R.mipmap.bg_his_cp_used_red);
@@ -195,11 +199,37 @@
 
 
     /**
-     * Package-private drawables, built once in the constructor and reused for every row.
-     */
-    Drawable blueDra2;
-    Drawable redDra2;
-    Drawable grayDra2;
-    Drawable yellowDra2;
-    Drawable lightYellowDra2;
+     * Background of the tag. A usable coupon gets light yellow when it has a ransom, else blue or
+     * red by isPublish. An unusable coupon is gray whatever its other flags.
+     */
+    private Drawable buildTagBackground(boolean canUse, boolean hasRansom, boolean isPublish) {
+        int color;
+        if (!canUse) {
+            color = UNUSABLE_COLOR;
+        } else if (hasRansom) {
+            color = TAG_RANSOM_COLOR;
+        } else {
+            color = isPublish ? TAG_PUBLISH_COLOR : TAG_TAKE_COLOR;
+        }
+        return buildRoundedBackground(color, TAG_RADIUS_DP);
+    }
+
+    /**
+     * Background of the pay button: yellow when usable, gray otherwise, with the same corners.
+     */
+    private Drawable buildPayBackground(boolean canUse) {
+        return buildRoundedBackground(canUse ? PAY_COLOR : UNUSABLE_COLOR, PAY_RADIUS_DP);
+    }
+
+    /**
+     * Returns a new drawable on every call. Do not cache the result across views: bounds and
+     * callback live in the Drawable, so a shared one is drawn at the size of whichever view set
+     * them last.
+     */
+    private Drawable buildRoundedBackground(int color, int radiusDp) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(Util.dip2px(mContext, radiusDp))
+                .setSolidColor(color)
+                .build();
+    }
 }
